The telemetry client always asks for the same minimum service version, 203400000. A caller that depends on behaviour only found in newer service releases has no way to require a later version, so the client may connect to a service too old for it. Callers should be able to raise the minimum when they build the client. Lowering it below today's value must be refused, and existing callers must behave exactly as they do now.

Today `f()` returns the literal 203400000. Every `TelemetryClient` reports that same minimum version to the superclass, whatever the caller needs. The constructor takes the context, looper, settings, options and both listeners. It passes everything but the options to `super` along with 270 and keeps only `telemetryConfig`. So the version the client demands is fixed when the class is written, not when a client is built, and nothing a caller passes can change it.

I want the version to be a per-instance setting, given at construction. The six-argument constructor stays and delegates to a new seven-argument one with the current value, which becomes a named public constant. The seven-argument constructor makes the same `super` call and stores the version in a private final field, and `f()` returns that field. I do not want to make `f()` overridable or add a setter. The class is final, the other overrides are fixed answers, and a value that could change after the client is built could disagree with what the superclass already uses. Putting the value into the extras bundle from `e()` is not an option either. That bundle must stay empty, and the version is not an extra.

The one rule is that the minimum may be raised but not lowered. A value below the default would let the client accept services older than the ones it was written for. So the new constructor throws an `IllegalArgumentException` that names both numbers. The check runs after `super`, because Java allows nothing before that call. It only looks at the int and reads no other argument. A client built with null settings, options and listeners therefore still gets through construction and still fails later in `e()`, as it does now. The file header says the overrides supply a "version constant", which is no longer true, so I will reword it to say the options are kept along with a minimum version that defaults to 203400000 and may only be raised.

For examples, take a client built with the six-argument constructor. Today `f()` returns 203400000, and afterwards it still returns 203400000 through the delegated default. A client built with the new constructor and 210000000 returns 210000000 from `f()`. The same constructor given 200000000 throws with the message "minServiceVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted, because the comparison is a strict less-than.

Tests should pin down several things. The old constructor still yields 203400000 from `f()`. A higher value passes through unchanged, the boundary value is accepted, and a lower value is rejected with that message. The existing checks on `i()`, `a()` and the empty bundle from `e()` should keep passing untouched, since none of those overrides change. Other code probably builds this client only through the six-argument form, so nothing else needs to move.

@@ -1,8 +1,8 @@
 /*
  * Connects to the client telemetry service named by its interface string. The constructor passes
  * the context, looper, settings and both listeners to the superclass along with 270, and keeps the
- * options. The overrides supply the interface name, start action, version constant, feature set
- * and extras bundle.
+ * options and the minimum service version, which defaults to 203400000 and may only be raised. The
+ * overrides supply the interface name, start action, minimum version, feature set and extras bundle.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a {
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     public final TelemetryOptions telemetryConfig;
+    private final int minServiceVersion;
 
     public TelemetryClient(Context context, Looper looper, ServiceClientSettings settings, TelemetryOptions telemetryConfig, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, settings, telemetryConfig, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ServiceClientSettings settings, TelemetryOptions telemetryConfig, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, int minServiceVersion) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        // Callers relying on newer service behaviour may demand a later version, but never an
+        // older one than the default.
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
         this.telemetryConfig = telemetryConfig;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final int f() {
-        return 203400000;
+        return this.minServiceVersion;
     }
 
     @Override
